A banner page is laid out as a two-column grid, so a page that holds only one banner draws its card in the first column and leaves the other half of the page empty. This happens whenever a page gets a single banner, and it looks like a card that failed to load. A banner that is alone on its page should sit in the horizontal middle of the page, at the same size as cards on full pages. Pages with two banners must look exactly as they do now, including when a page view is recycled between the two cases.

Each page holder gives its `recyclerView` a plain `GridLayoutManager` with two spans, and the comment above that line justifies the number with the two banners per page that the outer delegate builds. That holds for a full page. With a single item the grid still reserves two columns, places the card in the first and has nothing for the second. Neither `bindBanners` nor the layout setup looks at how many cards the page has, so the gap is simply what a two-span grid does with one item.

Lone cards are probably quite ordinary. If the outer delegate cuts its banners into pairs, any odd total ends in a page of one, and a total of one gives a pager whose only page is half empty. How the pairs are cut still has to be checked, but the page should cope with either count whatever the rule is, because it is the page that decides where its cards go.

The obvious alternative is to let a lone card take both spans through a span size lookup, or to switch the span count to one. I don't want that. The card would become about twice as wide, while its cover height is probably worked out by `DkChatBannerChildItemDelegate` for a card half the page wide, so the picture would be stretched or cropped differently from its neighbours. Keeping the size and changing only the position avoids touching the card at all.

Another route is a finer grid, say four spans with every card taking two, plus some offset for the single one. That leans on how `GridSpacingDecoration` derives its offsets. If it works from the span count or from the position within a row, changing the spans would quietly alter the spacing on full pages, which must stay as they are. Padding or translating `recyclerView` from the bind step is no better: the grid may have no width yet at that moment, and the value would have to be reset each time a holder is reused.

So I put the rule in a small `GridLayoutManager` subclass, `BannerPageLayoutManager`. It lets the superclass do the complete layout in `onLayoutChildren`, with the same two spans and the same decoration, and only then checks `state.getItemCount()`. When the count is exactly 1, it takes the view at position 0 and moves it horizontally with `offsetLeftAndRight`. At that point both the grid and the card have real widths, so nothing has to be estimated from the screen size.

Take a grid 720 pixels wide without padding, whose single card ends up 324 pixels wide with its left edge at 24. Today it stays there, covers 24 to 348, and everything to the right of that is blank. With the new layout manager the wanted left edge is (720 - 324) / 2 = 198, so the card moves by 174 and covers 198 to 522, with 198 pixels free on either side. With two cards the item count is 2, the condition fails, and both remain where the superclass put them.

The target is computed as an absolute left edge and the shift is the difference from the current one. This holds when a layout pass runs more than once for the same page, for example while the view is being measured; the superclass first puts the card back at 24, and it then gets the same shift of 174 to 198 instead of drifting further. It also makes the starting column irrelevant, so a right-to-left layout that begins at the other side ends in the same middle. Padding is respected: with 16 pixels on the left only, the available width is 704 and the same card goes to 16 + 190 = 206, the middle of the padded area.

Two edge cases remain inside the layout manager. The item count can be 1 while no view has been laid out, so `findViewByPosition(0)` may return null and the method returns early in that case. An empty page has a count of 0 and never reaches the move. I look the card up by position and not as the first child because a view on its way out could still be attached during an item animation, and that one must not be picked by mistake.

Recycling needs no extra state. `bindBanners` hands a changed list to `adapter.setItems`, which presumably notifies the grid and so leads to a new layout, and the decision is taken afresh from the item count there. A holder going from two cards to one gets the centred position, and one going back to two gets the ordinary columns, because the superclass positions everything again first. I note this beside the `setItems` call so nobody adds a reset there. The delegate's constructor keeps its shape, so `DkChatBannerItemDelegate`, which registers it with a context, is unaffected.

A test should measure and lay out a page at a fixed width and pin down three things: a single card has equal space on both sides and the same width as a card on a full page; two cards have the positions a plain two-span `GridLayoutManager` gives them; and a holder bound to two banners, then one, then two again shows the right arrangement each time. Repeating the layout without new data should leave the lone card in place. The comments that describe the page also need to mention the centred case, since a bare statement about two columns is no longer the full picture.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the banner pager as a two-column grid of banner cards. Each page view holder
- * owns its own adapter with the card delegate and rebinds only when the page's list changes.
+ * owns its own adapter with the card delegate and rebinds only when the page's list changes. A card
+ * that is alone on its page is centred instead of leaving the second column empty.
  */
 package com.lansator.bst.biz.dk.activityChat.itemDelegate;
 
@@ -28,6 +29,9 @@
 /**
  * <p>
  * Describe  两个数据的嵌套列表
+ * <p>
+ * A page normally carries two banners, one per column. A page with a single banner shows it in the
+ * horizontal middle, at the same size as on a full page.
  */
 public class DkChatBannerPageItemDelegate extends BaseItemDelegate<DkActChatBanner.BannerChildWrapper, DkChatBannerPageItemDelegate.DkChatBannerChildVH> {
 
@@ -54,6 +58,45 @@
 
 
     /**
+     * Grid for the cards of one page. Pages with several cards are laid out as usual; a card that
+     * is alone on its page is moved from its column to the horizontal middle of the grid.
+     * <p>
+     * The card keeps the size the grid gave it, so it looks the same as the cards on full pages.
+     */
+    static class BannerPageLayoutManager extends GridLayoutManager {
+
+        BannerPageLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (state.getItemCount() == 1) {
+                centerLoneCard();
+            }
+        }
+
+        private void centerLoneCard() {
+            View card = findViewByPosition(0);
+            // The item may not have a view yet, then there is nothing to move.
+            if (card == null) return;
+            // Shift by the distance to the target, so that a repeated layout does not move the
+            // card any further.
+            card.offsetLeftAndRight(centeredLeft(card) - card.getLeft());
+        }
+
+        /**
+         * Left edge that puts the card in the middle of the area inside the grid's padding.
+         */
+        private int centeredLeft(View card) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + (available - card.getWidth()) / 2;
+        }
+    }
+
+
+    /**
      * Holds the grid for one page; built once per holder and reused as the pager recycles it.
      */
     static class DkChatBannerChildVH extends RecyclerView.ViewHolder {
@@ -76,8 +119,9 @@
             // page holder.
             adapter.delegateManager.addDelegate(new DkChatBannerChildItemDelegate(context));
 
-            // Two spans match the two banners per page that the outer delegate builds.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Two spans match the two banners per page that the outer delegate builds. The layout
+            // manager centres the card when a page has only one.
+            recyclerView.setLayoutManager(new BannerPageLayoutManager(context, 2));
             // 12 dp spacing, converted to whole pixels.
             int spacing = (int) ScreenUtil.dpToPx(context, 12);
             recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, true, 0));
@@ -90,6 +134,8 @@
             // page with the same data does no adapter update.
             if (banners == null || ListUtil2.listsEqual(this.banners, banners)) return;
             this.banners = banners;
+            // Going from two cards to one or back needs no reset here: the layout manager decides
+            // from the item count on every layout.
             adapter.setItems(banners);
         }
     }
